The grant and driving-history calls forward their times and grantee to the server without any check. A grant can be sent with an expiry at or before its start, with a negative timestamp, or with no grantee phone at all. A driving-behaviour query can be sent with its start after its end. Each of these costs a round trip only to be refused or misread by the server. These requests should be refused locally, through the listener's onFailure(-1, ...) as the file already does, with a clear message. Valid requests, including the all-trips query, must behave as today.

Right now grantVehicleToUser copies authPhone, startTime and endTime straight into a GrantBean inside the checkParam lambda. updateUserControlVehicle does the same with a GrantInfoBean, using statTime and expireTime. Neither looks at the values. The ranged getDriveBehaviors overload behaves the same way: it hands start and end to getDriveBehavior, and its own javadoc says they are forwarded unchanged. So whatever the caller gets wrong goes out as a request. Nothing here stops a grant whose expiry is earlier than its start, or one that names no grantee. The server is the first and only place that could notice.

The grant case matters most. The grantee is identified only by phone. grantVehicleToUser sets it as the user phone next to the owner's own user id and the current vin. updateUserControlVehicle's bean carries no user id, so the phone is the only thing saying whose grant is being changed. A null or blank phone therefore describes nothing. A window whose end is at or before its start describes a grant that is never in force. I would rather report both on the device with a readable message than depend on whatever the server does with them.

The file already has a way to refuse a request before sending it. sendSMSCode, sendMsgToTsp, userRegisterAndBind and userUnBindVehicleControl call listener.onFailure(-1, ...) and return. I use exactly that form, so callers need no new path. A caller that handles onFailure for a missing token already handles a bad window. The messages are short Chinese strings like the existing ones.

I put the checks at the top of each method, before checkParam, rather than inside the lambda. They depend only on the caller's arguments, not on the token, the vin or the remote manager, so there is no reason to wait for the session to resolve first. I do not know whether checkParam ever runs its lambda asynchronously. Checking first keeps the answer immediate either way. One consequence should be stated: when both the arguments are bad and the token is missing, the caller now sees the argument message rather than whatever checkParam reports. The header comment describes how failures surface, so I extend it with a sentence saying these three methods check their times first and report a bad one the same way.

For the grants I write one private helper, checkGrantRequest(authPhone, startTime, endTime), used by both grant methods. It returns the message to report, or null when the grant may be sent. The comment on grantVehicleToUser already asks that the two grant methods be kept in step. One shared check is the simplest way to keep them from drifting. The order is phone first, then each time on its own, then the pair. When several things are wrong, the caller hears about the grantee before the dates.

The times are boxed Long, and I deliberately leave null alone. The beans take Long, and nothing in these methods has ever required a value. A grant period without a fixed end is plausibly sent with a null bound, so refusing null would risk breaking grants that work today. A value that is given is refused if it is negative, since these are millisecond timestamps per the existing comments. When both are given, the end must be strictly after the start. An equal end produces a zero-length grant, which is as useless as a reversed one.

I also considered refusing an expiry that is already in the past compared with the device clock. I decided against it. It would make grants depend on the phone's clock being right, and for updates it is not obvious that the server forbids shortening a window into the past. The ordering check needs no clock and catches the clearly wrong cases.

I leave authNickName, grantTimeType and permission alone. An empty nickname may be legitimate. The meaning of the int codes is defined by the server, not here, so any range I chose would be a guess that could reject values callers pass correctly now.

For driving behaviour the rule is different because 0 is special. The short overload calls the ranged one with 0 and 0 to mean all trips, so 0,0 must keep passing untouched. The second helper, checkQueryRange(start, end), refuses a negative bound. It refuses start > end only when end is not 0, because an end of 0 probably means no upper bound rather than the epoch. An equal non-zero start and end is allowed, since a closed range with equal ends is not contradictory. The javadoc that says start and end are forwarded unchanged becomes untrue for refused ranges, so I rewrite it to say that valid ranges are still forwarded as given.

I considered checking year and month in getMonthReportCharge too. Its comment says they go out with no range check. But nothing here tells me whether month is 0-based or 1-based. A 1-to-12 check could reject every January a caller sends correctly today, so I leave that method untouched. The other methods take identifiers, pages or command codes, not time windows, so they stay as they are.

Two examples. A call to grantVehicleToUser with authPhone "", any nickname, and a window from 1000 to 2000 builds a GrantBean with an empty user phone and sends it today. Afterwards it calls onFailure(-1, "被授权人手机号不能为空") and sends nothing. With a real phone and startTime 2000, endTime 1000, it sends a reversed window today. Afterwards it reports "授权到期时间必须晚于开始时间". With startTime 1000 and a null endTime, it behaves exactly as before.

For getDriveBehaviors with start 5000 and end 1000, today's call asks the server for an impossible range. Afterwards it reports "查询开始时间不能晚于结束时间" without a request. The two-argument overload still sends 0 and 0. A call with start 5000 and end 0 is also sent as before.

A test should pin these boundaries with a listener that records calls. Blank and null phones fail. endTime equal to startTime fails, and endTime one greater passes. Either bound null passes. A negative start or end fails on its own. For the drive query, 0,0 and 5000,0 and 1000,1000 pass, 5000,1000 fails, and -1,0 fails. In every failure case the remote manager must not be reached, and the failure code must be -1. updateUserControlVehicle needs the same grant cases, since both methods share one rule.

@@ -6,7 +6,9 @@
  * sendSMSCode, sendMsgToTsp, userRegisterAndBind and userUnBindVehicleControl skip checkParam;
  * they fetch the manager, and the last two also the cached token, themselves, and report a missing
  * one as onFailure(-1, ...) before any request. syncOwnerDefaultVehicle alone is local, with no
- * listener.
+ * listener. grantVehicleToUser, updateUserControlVehicle and the ranged getDriveBehaviors check
+ * their grantee and times before checkParam runs, and report a bad one the same way,
+ * onFailure(-1, ...) with no request.
  */
 package com.evberex.karry.tbox;
 
@@ -145,6 +147,14 @@
                                           int grantTimeType,
                                           int permission,
                                           LionRequestListener listener) {
+        // The grantee and window are checked before checkParam, so a bad one is reported as
+        // onFailure(-1) with no request, even when the token or manager is missing as well.
+        String grantError = checkGrantRequest(authPhone, startTime, endTime);
+        if (grantError != null) {
+            listener.onFailure(-1, grantError);
+            return;
+        }
+
         // The user id and vin come from the session and the phone and nickname from the caller.
         // grantTimeType is sent as grantPeriod and permission as authType.
         TBoxManager.getInstance().checkParam(listener, (param) -> {
@@ -183,6 +193,14 @@
                                                 int permission,
                                                 LionRequestListener listener) {
 
+        // Same check as grantVehicleToUser; the phone matters even more here, because it is the
+        // only thing naming whose grant is changed.
+        String grantError = checkGrantRequest(authPhone, statTime, expireTime);
+        if (grantError != null) {
+            listener.onFailure(-1, grantError);
+            return;
+        }
+
         TBoxManager.getInstance().checkParam(listener, (param) -> {
             // Unlike grantVehicleToUser, this bean gets no user id and no user type; it carries
             // the grantee's phone and the current vin.
@@ -201,6 +219,31 @@
                     grantInfoBean,
                     new LionHttpRequest(listener));
         });
+    }
+
+    /**
+     * Checks what grantVehicleToUser and updateUserControlVehicle are about to send. The grantee
+     * is named only by phone, so a missing or blank phone is refused. Either time may be null,
+     * because the beans accept null and a grant without a fixed bound is sent that way. A time
+     * that is given must not be negative, and when both are given the end must come after the
+     * start, since an equal or earlier end makes a grant that is never in force.
+     *
+     * @return the message to report through onFailure(-1, ...), or null when the grant may be sent
+     */
+    private static String checkGrantRequest(String authPhone, Long startTime, Long endTime) {
+        if (authPhone == null || authPhone.trim().isEmpty()) {
+            return "被授权人手机号不能为空";
+        }
+        if (startTime != null && startTime < 0) {
+            return "授权开始时间无效";
+        }
+        if (endTime != null && endTime < 0) {
+            return "授权到期时间无效";
+        }
+        if (startTime != null && endTime != null && endTime <= startTime) {
+            return "授权到期时间必须晚于开始时间";
+        }
+        return null;
     }
 
     /**
@@ -326,10 +369,17 @@
     }
 
     /**
-     * start and end are forwarded unchanged, and the shorter overload passes 0 for both. The vin
-     * and token come from param.
+     * A valid start and end are forwarded as given, and the shorter overload passes 0 for both.
+     * A negative bound, or a start later than a non-zero end, ends with onFailure(-1) and no
+     * request. The vin and token come from param.
      */
     public static void getDriveBehaviors(PageInfos pageInfos, long start, long end, LionRequestListener listener) {
+        String rangeError = checkQueryRange(start, end);
+        if (rangeError != null) {
+            listener.onFailure(-1, rangeError);
+            return;
+        }
+
         TBoxManager.getInstance().checkParam(listener, (param) -> {
             param.remoteManager.getDriveBehavior(
                     param.vin,
@@ -339,6 +389,24 @@
                     param.tspToken.tspToken,
                     new LionHttpRequest(listener));
         });
+    }
+
+    /**
+     * Checks the time range of a driving-behaviour query. Negative bounds are refused. An end of
+     * 0 is not compared with the start, because the shorter getDriveBehaviors overload sends 0
+     * for both and 0 stands for no bound there. Otherwise the start may not be later than the
+     * end; an equal start and end is allowed.
+     *
+     * @return the message to report through onFailure(-1, ...), or null when the range may be sent
+     */
+    private static String checkQueryRange(long start, long end) {
+        if (start < 0 || end < 0) {
+            return "查询时间无效";
+        }
+        if (end != 0 && start > end) {
+            return "查询开始时间不能晚于结束时间";
+        }
+        return null;
     }
 
     /**
